A follow or unfollow that succeeds is only applied to the ranking page currently on screen. The same user can appear on the other ranking pages, which keep showing the old follow state. Every page should reflect the new state so the rankings stay consistent.

When a UserBean event of type 3 or 4 arrives and errno is 0, onFollowResult passes viewPager.getCurrentItem() to pagerAdapter.updateRank together with the user id and the follow flag. That means only one of the three ranking pages learns about the change. The pages all rank users for the same host, so one person can easily be listed on more than one of them. The ViewPager also keeps neighbouring pages alive instead of rebuilding them on every swipe. So a page that was built before the follow can still show the old button after the user swipes back to it. The class header and the method's javadoc describe this current-page-only behaviour, and it is the cause of the mismatch.

The wanted behaviour is for a successful result to reach every page. The adapter is a standard pager adapter, so getCount() already says how many pages it has. I can ask updateRank to apply the change for each position from 0 up to that count, instead of only the current item. I considered tracking which pages contain the user, but the activity has no knowledge of the page contents, and updateRank is already keyed by user id. Leaving the filtering to each page is simpler. The toast logic stays exactly as it is. Only the update step changes, and it still runs only when errno is 0.

One edge case needs checking. A page the ViewPager has not created yet will probably be ignored by updateRank, or it will load fresh data when it is first shown. I still have to confirm that updateRank tolerates such a position without failing. Both comments that say only the current page is told have to be corrected. A test should follow user X while page 0 is current and X is also listed on page 2. It should then assert that page 2 shows X as followed.

For example, suppose the current item is 0 and a type 3 event arrives with errno 0 for X. Today only updateRank(0, X, true) runs, and page 2 still offers "follow". With the change, updateRank runs for positions 0, 1 and 2. If errno is 1 instead, the failure toast shows and no page is updated, as before.

@@ -2,8 +2,8 @@
  * Hosts the three ranking pages for one user id in a tab strip over a ViewPager and keeps their
  * follow state in step with follow results. onCreate reads the uid extra, builds the views and
  * registers on the event bus, and onDestroy unregisters. UserBean events of types 3 and 4 arrive
- * on the main thread, may show a toast, and on success tell only the page currently shown to
- * update that user's follow state.
+ * on the main thread, may show a toast, and on success tell every page of the pager to update
+ * that user's follow state, since the same user can be listed on more than one ranking.
  */
 package com.bralefen.sdk.liveinteract.ranklist;
 
@@ -107,8 +107,8 @@
 
 	/**
 	 * Toasts appear only when showToast is true and isInBackground is false; both call sites pass
-	 * true. The rank update runs only when errno is 0, and only for the page at the pager's
-	 * current position.
+	 * true. The rank update runs only when errno is 0, and then for every page of the pager, so a
+	 * user listed on several rankings shows the same follow state on each.
 	 */
 	private void onFollowResult(int errno, String uid, boolean follow, boolean showToast) {
 		if (errno != 0) {
@@ -127,7 +127,10 @@
 					}
 				}
 			}
-			pagerAdapter.updateRank(viewPager.getCurrentItem(), uid, follow);
+			int pageCount = pagerAdapter.getCount();
+			for (int page = 0; page < pageCount; page++) {
+				pagerAdapter.updateRank(page, uid, follow);
+			}
 		}
 	}
 }
